The old man's tap handling in Stage39's touch code repeats the same hit test and the same `oyaji_state == 0` condition in four consecutive branches, differing only in the selected item. That makes the reactions hard to read and easy to get out of step when one area or condition changes. The four reactions should share a single check, with their current behaviour left exactly as it is.

Each down tap in `onTouchEvent` that does not open the door goes through an if/else-if chain for the old man. All four branches start with `tap_check_fn(x[i],y[i],530,500,220,360)` and all four require `mRenderer.oyaji_state == 0`. The only real difference is `selectitem`: 7 lights the torch (fire_state 1, oyaji_state 1, vibration), 5 just sets oyaji_state 1, 14 sets oyaji_state 4 and consumes the item, and anything else plays the grumble sound and sets oyaji_state 1. The rectangle is written out four times. Adjusting the old man's area, or the state that lets him react, means changing four places in step, and missing one would make a single item behave oddly.

I want to move these reactions into one private method in the file's underscore style, `tap_oyaji(float tx, float ty)`. It returns early unless the tap hits the area and oyaji_state is 0, then picks the reaction from `selectitem`. The call site becomes a single line under the existing `//おやじ` comment. A simpler option is to hoist the hit test into a local boolean inside the loop, but `onTouchEvent` is already a long switch case that mixes door, crate and item logic. A named method keeps that case shorter and gives the old man's behaviour one clear home. It also fits the file's existing habit of calling helpers like `item_end` and `selectitem` from the touch loop.

The order and outcomes have to stay the same. Because the old chain checked the hit and the state in every branch, it amounts to "hit and state 0, then dispatch on the item", which is exactly the guard-then-if/else the method uses. The final `else` in the method matches the old last branch, which only required the hit and state 0. The call stays where it was, after the door block. The door block's stone-drop branch can set oyaji_state to 3 earlier in the same tap, and since the guard reads the state at the same point as before, the old man still does not react afterwards. The door-opening `break` still leaves the switch before the call. `tap_check_fn` now runs once instead of up to four times. It is probably a pure rectangle test, since it is used that way for the crate as well, so this should not change anything.

Two examples with the new lines. A tap inside the old man's area with item 14 selected and oyaji_state 0 plays `hyou`, sets oyaji_state to 4 and calls `item_end(14)`, just as the third branch did. That still lets the door open on the next tap in the door area. The same tap with oyaji_state 1 matched none of the four branches before, and now it returns at the guard, so nothing happens in either version.

A test should tap the old man's area with selectitem 7, 5, 14 and some other value while oyaji_state is 0, and check fire_state, oyaji_state and the item consumption. It should also confirm that any non-zero oyaji_state and a miss outside the area leave everything unchanged.

@@ -194,30 +194,7 @@
                 };
                 //おやじ
                 
-                // 松明に火を
-                if((tap_check_fn(x[i],y[i],530,500,220,360)) && (mRenderer.selectitem==7) && (mRenderer.oyaji_state == 0)) {
-                	Assets.sp.play(Assets.sakebi, 1, 1, 0, 0, 1.0f);
-                	mRenderer.fire_state  = 1;
-                	mRenderer.oyaji_state = 1;
-                    vib.vibrate(300);
-                	
-                // 角を
-                }else if((tap_check_fn(x[i],y[i],530,500,220,360)) && (mRenderer.selectitem==5) && (mRenderer.oyaji_state == 0)) {
-                	Assets.sp.play(Assets.sakebi, 1, 1, 0, 0, 1.0f);
-                	mRenderer.oyaji_state = 1;
-                	
-                // 武器を隠す
-                }else if((tap_check_fn(x[i],y[i],530,500,220,360)) && (mRenderer.selectitem==14) && (mRenderer.oyaji_state == 0)) {
-                	Assets.sp.play(Assets.hyou, 1, 1, 0, 0, 1.0f);
-                	mRenderer.oyaji_state = 4;
-                    item_end(14);       		
-                	
-                	// おやじにふれる
-                } else if(( tap_check_fn(x[i],y[i],530,500,220,360) ) && (mRenderer.oyaji_state == 0))
-                {
-    				Assets.sp.play(Assets.nnnun, 1, 1, 0, 0, 1.0f);                	
-                	mRenderer.oyaji_state = 1;
-                }
+                tap_oyaji(x[i],y[i]);
                 
                 //木箱にふれる
                 if(tap_check_fn(x[i],y[i],70,mRenderer.tree_move_pos,140,320) && (mRenderer.tree_move_state==0))
@@ -239,6 +216,35 @@
 
         }
 		return true;
+    }
+    
+    // Old man: reacts only to a tap on his area while oyaji_state is 0, and the reaction
+    // depends on the selected item.
+    private void tap_oyaji(float tx, float ty){
+    	if(!tap_check_fn(tx,ty,530,500,220,360) || (mRenderer.oyaji_state != 0)){
+    		return;
+    	}
+    	
+    	// 松明に火を
+    	if(mRenderer.selectitem==7){
+    		Assets.sp.play(Assets.sakebi, 1, 1, 0, 0, 1.0f);
+    		mRenderer.fire_state  = 1;
+    		mRenderer.oyaji_state = 1;
+    		vib.vibrate(300);
+    	// 角を
+    	}else if(mRenderer.selectitem==5){
+    		Assets.sp.play(Assets.sakebi, 1, 1, 0, 0, 1.0f);
+    		mRenderer.oyaji_state = 1;
+    	// 武器を隠す
+    	}else if(mRenderer.selectitem==14){
+    		Assets.sp.play(Assets.hyou, 1, 1, 0, 0, 1.0f);
+    		mRenderer.oyaji_state = 4;
+    		item_end(14);
+    	// おやじにふれる
+    	}else{
+    		Assets.sp.play(Assets.nnnun, 1, 1, 0, 0, 1.0f);
+    		mRenderer.oyaji_state = 1;
+    	}
     }
     
   private final Runnable nextstage = new Runnable(){
